The GDT rewarded-video listener can give rewards that were never earned and can leave the player with no video at all. The shared completion flag is never cleared, so once one ad has rewarded, a later GDT ad closed early still reports success to the script. An error that arrives while the ad is already playing starts the TT fallback on top of it. A load that turns out expired or already shown only shows a toast, and no fallback runs. Each GDT ad should report only its own reward. The fallback should start only when no GDT ad is playing, and it should also cover a load that cannot be shown.

Today onReward and onVideoComplete both set activity.isVideoComplete to true, and onADClose calls toCocos with AppActivity.videoCallBackName whenever that flag is true. The comment above that check says it plainly: the flag is only read there, never reset. Nothing between onADLoad and showAD clears it either. Whether AppActivity clears it before each request would still have to be checked. Nothing in this listener relies on that, and the reset belongs where the ad's lifecycle is handled.

Take one example. A first GDT ad plays to the end, so isVideoComplete becomes true and the close reports success. A second ad is loaded, onADLoad calls showAD, and the user closes it after two seconds. onADClose still sees true and calls toCocos again, so the script grants a reward for an ad nobody watched. Under the new lines the flag is set to false right before showAD. onADClose also takes the value into a local and clears the flag before deciding. The second close therefore sees false and sends nothing.

I clear the flag in two places and not one. The reset just before showAD protects the ad that is about to be shown from anything left behind by earlier ads, whichever network left it. The reset in onADClose consumes the flag as the ad ends, so a repeated close callback, or an unrelated close later, cannot report again. Clearing it in onReward or onVideoComplete would make no sense. Adding a separate "already reported" field would duplicate what clearing the shared flag already does. I only clear the flag in the branch that actually calls showAD. The expired and already-shown branches do not start a GDT session, so they leave it alone.

The second weakness is in onError. It starts playTTVideoAd whenever tryVideoAdCount is below 2, and it does not ask whether the GDT ad is already on screen. A playback error after onADShow would then launch a TT video on top of the GDT one. To tell the two cases apart, the listener needs to know whether its ad is showing. I add a private adOnScreen field. onADShow sets it to true, onADClose sets it back to false, and the reset before showAD also clears it. When onError sees adOnScreen true, it logs that no fallback is started and returns. The close that follows still goes through onADClose, which reports a reward only if one actually arrived.

For example, onError with code 5004 and tryVideoAdCount 1 during playback currently calls playTTVideoAd. Under the new lines it logs and does nothing more. The same error with tryVideoAdCount 1 before anything was shown still calls playTTVideoAd, exactly as now.

The third gap is onADLoad. When the loaded ad is expired or has already been shown, the code raises a toast asking for a new request. The player is then left with no video and no fallback, while a load error in the same situation would at least try TT. I keep both toasts word for word and add the same fallback after them. To avoid writing the tryVideoAdCount < 2 rule twice, I move it into a small private helper that both onADLoad and onError call. The bound stays exactly as it is: playTTVideoAd runs at 0 or 1, and at 2 or more nothing further happens. An expired load with tryVideoAdCount 0 today gives only the toast. Under the new lines it gives the toast and then playTTVideoAd.

I considered adding a failure notification to the script for the silent cases. The only channel this listener uses is toCocos with videoCallBackName, which means success. Inventing another callback name would depend on script code I cannot rely on, so I leave that out. tryVideoAdCount is probably advanced inside playTTVideoAd or by the caller. I do not touch it here, so the retry budget keeps its current behaviour.

Some comments need updating. The header comment has to say that the fallback also covers unusable loads and that errors during playback do not trigger it. The comment in onADClose that says the flag is never reset becomes false and must be replaced. The javadoc on onError has to mention the on-screen condition. The note in onReward stays true: either callback alone still makes the close report success for that ad.

The existing test calls onError on a fresh listener with code 5004. adOnScreen starts false, so it still reaches playTTVideoAd when the count is below 2, and its expectation holds. New tests should pin down several things. The first is that onError after onADShow does not call playTTVideoAd, while onError after onADShow and onADClose does again. The next is that an onADClose with the flag preset to true and no reward for the current ad, after a fresh onADLoad, sends nothing. Another is that two onADClose calls after one reward send exactly one toCocos. The last is that an expired load with tryVideoAdCount 0 calls playTTVideoAd and with 2 does not.

One edge remains. onReward or onVideoComplete could arrive after onADClose, since SDK callback order is not strictly guaranteed. In that case the flag would be set after the close and would not be reported, and the next showAD reset would clear it. That is the conservative outcome, and it matches today's rule that only a close with the flag set reports success.

@@ -2,8 +2,10 @@
  * Handles GDT rewarded-video callbacks for AppActivity. When the ad loads, it is shown only if it
  * has not been shown yet and is still valid. Reward and completion callbacks set the activity's
  * shared isVideoComplete flag, and closing the ad notifies the Cocos script through
- * videoCallBackName only when that flag is set. An error hands over to the TT rewarded video,
- * depending on the activity's tryVideoAdCount.
+ * videoCallBackName only when that flag is set; the flag is cleared before each GDT ad is shown and
+ * consumed when it closes, so every ad reports only its own reward. An error before the ad is on
+ * screen, or a load that cannot be shown, hands over to the TT rewarded video, depending on the
+ * activity's tryVideoAdCount. An error while the ad is on screen starts no fallback.
  */
 package org.cocos2dx.javascript;
 
@@ -16,6 +18,8 @@
 
 class GDTRewardVideoListener implements RewardVideoADListener {
     final AppActivity activity;
+    // True between onADShow and onADClose of the current GDT ad.
+    private boolean adOnScreen = false;
 
     GDTRewardVideoListener(AppActivity activity) {
         this.activity = activity;
@@ -24,6 +28,7 @@
     public void onADShow() {
         Log.e(AppActivity.TAG, "playGDTVideoAd onADShow");
         LogFileUtils.logToFile("playGDTVideoAd onADShow");
+        this.adOnScreen = true;
     }
 
     public void onADExpose() {
@@ -53,9 +58,13 @@
     public void onADClose() {
         Log.e(AppActivity.TAG, "playGDTVideoAd onAdClose" + this.activity.isVideoComplete);
         LogFileUtils.logToFile("playGDTVideoAd onAdClose: " + this.activity.isVideoComplete);
-        // A close with the flag unset sends nothing to the script side, and the flag is only read
-        // here, not reset.
-        if (this.activity.isVideoComplete) {
+        this.adOnScreen = false;
+        // A close with the flag unset sends nothing to the script side. The flag belongs to this ad
+        // only, so it is consumed here: a repeated close, or a later ad closed early, cannot report
+        // a reward that was not earned there.
+        boolean rewarded = this.activity.isVideoComplete;
+        this.activity.isVideoComplete = false;
+        if (rewarded) {
             this.activity.toCocos(AppActivity.videoCallBackName);
         }
 
@@ -63,32 +72,41 @@
 
     public void onADLoad() {
         Log.i(AppActivity.TAG, "playGDTVideoAd onADLoad");
-        // A loaded ad is shown at most once; an ad that was already shown or has expired only
-        // raises a toast asking for a new request.
+        // A loaded ad is shown at most once; an ad that was already shown or has expired raises a
+        // toast asking for a new request and hands over to the TT fallback like a load error.
         if (!this.activity.videoAd_GDT.hasShown()) {
             if (this.activity.videoAd_GDT.isValid()) {
+                // Start this ad with a clean state so a reward left over from an earlier ad
+                // cannot be reported when this one closes.
+                this.activity.isVideoComplete = false;
+                this.adOnScreen = false;
                 this.activity.videoAd_GDT.showAD();
             } else {
                 AppActivity.showToast("激励视频广告已过期，请再次请求广告后进行广告展示！");
+                fallBackToTTVideo();
             }
         } else {
             AppActivity.showToast("此条广告已经展示过，请再次请求广告后进行广告展示！");
+            fallBackToTTVideo();
         }
 
     }
 
     /**
-     * The TT fallback runs only while tryVideoAdCount is below 2: at 0 or 1 playTTVideoAd is
-     * called, and at 2 or more the error ends with just the log entries.
+     * The TT fallback runs only while the GDT ad is not on screen and tryVideoAdCount is below 2:
+     * at 0 or 1 playTTVideoAd is called, and at 2 or more the error ends with just the log entries.
+     * An error while the ad is on screen is left to the close handler.
      */
     public void onError(AdError error) {
         String msg = "playGDTVideoAd onError: code=" + error.getErrorCode() + " msg=" + error.getErrorMsg();
         Log.e(AppActivity.TAG, msg);
         LogFileUtils.logToFile(msg);
-        // Fall back to the TT rewarded video while retries remain
-        if (this.activity.tryVideoAdCount < 2) {
-            this.activity.playTTVideoAd();
+        if (this.adOnScreen) {
+            Log.e(AppActivity.TAG, "playGDTVideoAd onError while on screen, no fallback");
+            LogFileUtils.logToFile("playGDTVideoAd onError while on screen, no fallback");
+            return;
         }
+        fallBackToTTVideo();
 
     }
 
@@ -96,4 +114,11 @@
         Log.i(AppActivity.TAG, "playGDTVideoAd onVideoCached");
         LogFileUtils.logToFile("playGDTVideoAd onVideoCached");
     }
+
+    // Fall back to the TT rewarded video while retries remain
+    private void fallBackToTTVideo() {
+        if (this.activity.tryVideoAdCount < 2) {
+            this.activity.playTTVideoAd();
+        }
+    }
 }
